The role and payment tests check a narrow slice of what they could. The successful payment is only checked for its prefix, never for the order it carries, and every order in the file is the same "order-7" for 600. Nothing checks that a rejected report or order leaves later lines in place. The cancel button is only checked for keeping the activity, never for staying away from onQuit. I want these paths pinned down so that a wrong order id, a stray log line, or a cancel that quits the game makes a test fail.

Today the file drives XAiConchJs.submitUserInfo, pay and exit, and it reads the results back from log lines under the dbg_上传信息 and dbg_pay tags. Each line is a fixed Chinese prefix followed by the JSON that went to the channel. The tests cut off the prefix by hand and parse the rest. That is done twice, once in the role report loop and once for the first payment. Each time the literal prefix is typed twice, once in startsWith and once in substring(...length()).

The payment test shows the clearest gap. The first order, sent while Payment is unpaid, is parsed, and game_order_sn and money are checked as "order-7" and 600. Then paid is set, the same order is sent again, and the only check is that line 1 starts with "支付上报成功". If the success path sent an empty or wrong payload, the test would still pass. The success notifier is the path a real purchase takes, so it is the one whose payload most needs checking.

A second gap is that order() always builds cpOrderId "order-7" with amount 600. With only one order value, no test can tell whether each pay call maps its own fields or whether something carries state over from an earlier call. Two orders with different ids and amounts, checked line by line, settle that question.

Third, the rejection tests only show that a rejected report or order logs nothing when only rejected calls are made. They never show what follows a rejection. The role report test depends on line n belonging to point n. If a rejected report ever wrote a line, or left something behind that broke the next report, the index arithmetic would silently point at the wrong line. I want a test that mixes valid and rejected reports and checks that only the valid ones appear, in order. The pay side needs the same thing: an order without cpOrderId, then a complete one, and the complete one alone at index 0.

Fourth, the exit dialog test clicks cancel before any listener is installed. It can only check that the dialog is dismissed and the activity is not finishing. A cancel that wrongly went on to quit would, as the comment says, end the process or reach whatever listener was there. The test never shows that onQuit stays uncalled. Installing the recording listener before the cancel click, and asserting the flag stays false, closes that gap.

To keep these checks readable, I want one helper that takes a tag, an index and a prefix. It asserts the prefix with the message as the failure text, as the current assertTrue(msg, ...) does, and it returns the parsed JSON. The prefixes become constants, so the success and failure spellings are written once. The role loop and the payment test both switch to the helper. They keep exactly the checks they have today, since the helper still asserts startsWith before parsing.

order() keeps its exact signature and result, because other code builds on these builders. StopCreateRoleTest calls role(1) and puts its own roleCreateTime, and order() may be used the same way. order() now delegates to a new order(String cpOrderId, int amount) that holds the field list, and it passes "order-7" and 600. Every caller of order() gets the same JSON as before. role is not touched at all.

For the exit side, I pull the anonymous XaiSdkListener out into a small factory that flips a boolean[] flag in onQuit and leaves the other callbacks empty. The existing confirm check uses it unchanged in meaning. The new cancel test installs it before XAiConchJs.exit(), clicks BUTTON_NEGATIVE, idles the main looper just as the confirm path does, and asserts both that quit[0] is false and that the activity is not finishing. Installing the listener first is also a safety measure. If cancel ever reached onQuit, the test would record it instead of letting SdkProxy's handler end the process.

Here are examples of what changes. With paid set and order() sent, the current lines accept any line 1 that begins with "支付上报成功". The new lines also require game_order_sn "order-7" and money 600 in the JSON after that prefix, and exactly two dbg_pay lines in total. In the new two-order test, order("order-7", 600) and order("order-8", 1200) are sent while unpaid. Line 0 must carry "order-7"/600 and line 1 "order-8"/1200, both under "支付上报失败". A mapping that reused the first order's values would fail on line 1.

For the mixed reports, the new test logs in, then submits role(0), role(3), role(1) without serverId, and role(2). Under the rules the file already encodes, point 3 and the missing serverId are rejected. So exactly two lines are expected: index 0 with role_type "enterserver" and index 1 with "levelup". r3 must still not be stored, and r2 must carry roleCreateTime "1700000100". I deliberately make no claim about whether r1 is stored after the rejected report. Nothing in this file says what happens to it, and asserting it either way would be a guess.

A further payment test checks that clearing the flag really switches back. It sets paid true and sends order-8, then sets paid false and sends order-9 for 300. Line 0 must be the success prefix with "order-8", and line 1 the failure prefix with "order-9". The @After hook relies on setPaid(false) restoring the unpaid answer, and this test shows within a single test that it does.

All the new payment and report tests call XAiConchJs.login() first, following the existing note that successful reports rely on login. The rejection-only tests stay as they are, without login, so their current meaning is kept. ShadowLog is probably reset between Robolectric tests, since the existing tests already read index 0 expecting a clean log. The new tests lean on the same assumption.

The role loop also gains a count check after it: three reports must give exactly three dbg_上传信息 lines, so a duplicate line per report would no longer hide behind correct indices. The header comment grows to describe the new guarantees: rejected inputs leave no line, each order's id and amount are checked under both prefixes, and cancel never reaches onQuit. The comment on order() now names its two values, and the helper's comment takes over the remark about cutting off the prefix, since the loop no longer does that itself.

@@ -2,9 +2,11 @@
  * Checks that role reports and payments from the game side reach the channel SDK.
  * XAiConchJs.submitUserInfo and pay are fed JSON built by role and order. Results are read back
  * from log lines under the dbg_上传信息 and dbg_pay tags, each a fixed prefix followed by the JSON
- * that was sent. The exit dialog's two buttons are clicked to check that cancel keeps the activity
- * and confirm reaches the listener's onQuit. Payment's shared paid flag decides whether pay
- * answers success or failure, so it is reset after each test.
+ * that was sent. Rejected reports and orders must leave no line, so later lines keep their order,
+ * and every order's own id and amount are checked under both the success and failure prefix. The
+ * exit dialog's two buttons are clicked to check that cancel keeps the activity and never reaches
+ * the listener's onQuit, and that confirm does reach it. Payment's shared paid flag decides
+ * whether pay answers success or failure, so it is reset after each test.
  */
 package com.belbelix.nearme.gamecenter;
 
@@ -51,19 +53,54 @@
     }
 
     /**
-     * Holds every field pay reads. cpOrderId "order-7" and amount 600 come back in the sent JSON
-     * as game_order_sn and money.
+     * Holds every field pay reads, with cpOrderId "order-7" and amount 600. Those two come back in
+     * the sent JSON as game_order_sn and money.
      */
     static JSONObject order() throws Exception {
+        return order("order-7", 600);
+    }
+
+    /**
+     * The same order under another cpOrderId and amount, so several orders in one test can be told
+     * apart by game_order_sn and money.
+     */
+    static JSONObject order(String cpOrderId, int amount) throws Exception {
         return new JSONObject().put("roleName", "Hero").put("roleId", "r1").put("roleLevel", 3).put("serverId", "s1")
-                .put("serverName", "S1").put("vipLevel", 2).put("balance", 50).put("cpOrderId", "order-7")
-                .put("amount", 600).put("productId", "p60").put("goodsName", "60 gems").put("goodsDes", "gems")
+                .put("serverName", "S1").put("vipLevel", 2).put("balance", 50).put("cpOrderId", cpOrderId)
+                .put("amount", amount).put("productId", "p60").put("goodsName", "60 gems").put("goodsDes", "gems")
                 .put("count", 1).put("notifyUrl", "").put("extraData", "x").put("CurrencyType", "CNY")
                 .put("playerCreateTime", "1700000100").put("sociaty", "guild").put("others", new JSONObject());
     }
 
     private static List<ShadowLog.LogItem> logs(String tag) {
         return ShadowLog.getLogsForTag(tag);
+    }
+
+    private static final String REPORTED = "角色上报成功";
+    private static final String PAY_FAILED = "支付上报失败";
+    private static final String PAY_OK = "支付上报成功";
+
+    /**
+     * Checks that log line index under tag starts with prefix. Cutting off the prefix leaves the
+     * JSON that was sent on to the channel, which is returned.
+     */
+    private static JSONObject sent(String tag, int index, String prefix) throws Exception {
+        String msg = logs(tag).get(index).msg;
+        assertTrue(msg, msg.startsWith(prefix));
+        return new JSONObject(msg.substring(prefix.length()));
+    }
+
+    /** A listener that only records whether onQuit was reached. */
+    private static XaiSdkListener quitListener(final boolean[] quit) {
+        return new XaiSdkListener() {
+            public void onInit(int statusCode, String data) {}
+            public void onLogin(int statusCode, LoginCallbackInfo info) {}
+            public void onPay(int statusCode, String data) {}
+            public void onLogout(int statusCode) {}
+            public void onSwitchAccount(int statusCode, LoginCallbackInfo info) {}
+            public void onQuit() { quit[0] = true; }
+            public void onVerifyRealName(int statusCode, String data) {}
+        };
     }
 
     @After
@@ -82,14 +119,13 @@
         for (int point = 0; point < 3; point++) {
             XAiConchJs.submitUserInfo(role(point).toString());
             // Each report adds one log line, so the report for point n is at index n.
-            String msg = logs("dbg_上传信息").get(point).msg;
-            assertTrue(msg, msg.startsWith("角色上报成功"));
-            // Cutting off the prefix leaves the JSON that was sent on to the channel.
-            JSONObject reported = new JSONObject(msg.substring("角色上报成功".length()));
+            JSONObject reported = sent("dbg_上传信息", point, REPORTED);
             assertEquals(types[point], reported.getString("role_type"));
             assertEquals("50", reported.getString("money"));
             assertEquals("1700000100", User.getInstance().getGameRoleInfo("r" + point).getRoleCreateTime());
         }
+        // Three reports give exactly three lines, none doubled.
+        assertEquals(3, logs("dbg_上传信息").size());
     }
 
     @Test
@@ -107,23 +143,71 @@
     }
 
     @Test
+    public void rejectedReportsDoNotShiftLaterOnes() throws Exception {
+        AppStart.launch();
+        XAiConchJs.login();
+        // Valid reports around two rejected ones: only the valid ones are logged, in order.
+        XAiConchJs.submitUserInfo(role(0).toString());
+        XAiConchJs.submitUserInfo(role(3).toString());
+        JSONObject noServer = role(1);
+        noServer.remove("serverId");
+        XAiConchJs.submitUserInfo(noServer.toString());
+        XAiConchJs.submitUserInfo(role(2).toString());
+
+        assertEquals(2, logs("dbg_上传信息").size());
+        assertEquals("enterserver", sent("dbg_上传信息", 0, REPORTED).getString("role_type"));
+        assertEquals("levelup", sent("dbg_上传信息", 1, REPORTED).getString("role_type"));
+        assertNull(User.getInstance().getGameRoleInfo("r3"));
+        assertEquals("1700000100", User.getInstance().getGameRoleInfo("r2").getRoleCreateTime());
+    }
+
+    @Test
     public void payReachesBillingAndUnpaidComesBack() throws Exception {
         AppStart.launch();
         XAiConchJs.login();
         // Payment answers unpaid by default, so the first order is logged with the failure prefix,
         // still carrying the order's mapped fields.
         XAiConchJs.pay(order().toString());
-        String msg = logs("dbg_pay").get(0).msg;
-        assertTrue(msg, msg.startsWith("支付上报失败"));
-        JSONObject sent = new JSONObject(msg.substring("支付上报失败".length()));
-        assertEquals("order-7", sent.getString("game_order_sn"));
-        assertEquals(600, sent.getInt("money"));
+        JSONObject failed = sent("dbg_pay", 0, PAY_FAILED);
+        assertEquals("order-7", failed.getString("game_order_sn"));
+        assertEquals(600, failed.getInt("money"));
 
         // With paid set, Payment calls the success notifier, so the second log line carries the
-        // success prefix.
+        // success prefix and the same mapped fields.
         Payment.getInstance().setPaid(true);
         XAiConchJs.pay(order().toString());
-        assertTrue(logs("dbg_pay").get(1).msg.startsWith("支付上报成功"));
+        JSONObject paid = sent("dbg_pay", 1, PAY_OK);
+        assertEquals("order-7", paid.getString("game_order_sn"));
+        assertEquals(600, paid.getInt("money"));
+        assertEquals(2, logs("dbg_pay").size());
+    }
+
+    @Test
+    public void eachOrderCarriesItsOwnIdAndAmount() throws Exception {
+        AppStart.launch();
+        XAiConchJs.login();
+        XAiConchJs.pay(order("order-7", 600).toString());
+        XAiConchJs.pay(order("order-8", 1200).toString());
+        JSONObject first = sent("dbg_pay", 0, PAY_FAILED);
+        JSONObject second = sent("dbg_pay", 1, PAY_FAILED);
+        assertEquals("order-7", first.getString("game_order_sn"));
+        assertEquals(600, first.getInt("money"));
+        assertEquals("order-8", second.getString("game_order_sn"));
+        assertEquals(1200, second.getInt("money"));
+    }
+
+    @Test
+    public void clearingPaidBringsBackFailure() throws Exception {
+        AppStart.launch();
+        XAiConchJs.login();
+        Payment.getInstance().setPaid(true);
+        XAiConchJs.pay(order("order-8", 1200).toString());
+        Payment.getInstance().setPaid(false);
+        XAiConchJs.pay(order("order-9", 300).toString());
+        assertEquals("order-8", sent("dbg_pay", 0, PAY_OK).getString("game_order_sn"));
+        JSONObject unpaidAgain = sent("dbg_pay", 1, PAY_FAILED);
+        assertEquals("order-9", unpaidAgain.getString("game_order_sn"));
+        assertEquals(300, unpaidAgain.getInt("money"));
     }
 
     @Test
@@ -134,6 +218,34 @@
         order.remove("cpOrderId");
         XAiConchJs.pay(order.toString());
         assertTrue(logs("dbg_pay").isEmpty());
+    }
+
+    @Test
+    public void incompleteOrderDoesNotBlockTheNextOne() throws Exception {
+        AppStart.launch();
+        XAiConchJs.login();
+        JSONObject incomplete = order("order-7", 600);
+        incomplete.remove("cpOrderId");
+        XAiConchJs.pay(incomplete.toString());
+        XAiConchJs.pay(order("order-8", 1200).toString());
+        // Only the complete order is logged, so it sits at index 0.
+        assertEquals(1, logs("dbg_pay").size());
+        assertEquals("order-8", sent("dbg_pay", 0, PAY_FAILED).getString("game_order_sn"));
+    }
+
+    @Test
+    public void exitDialogCancelNeverReachesOnQuit() {
+        Activity activity = AppStart.launch();
+        // The listener is in place before the click, so a wrong quit is recorded, not carried out.
+        final boolean[] quit = {false};
+        XaiChannelSdk.get().setListener(quitListener(quit));
+        XAiConchJs.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(quit[0]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,15 +262,7 @@
 
         // The quit itself ends the process, so the listener stands in for SdkProxy's here.
         final boolean[] quit = {false};
-        XaiChannelSdk.get().setListener(new XaiSdkListener() {
-            public void onInit(int statusCode, String data) {}
-            public void onLogin(int statusCode, LoginCallbackInfo info) {}
-            public void onPay(int statusCode, String data) {}
-            public void onLogout(int statusCode) {}
-            public void onSwitchAccount(int statusCode, LoginCallbackInfo info) {}
-            public void onQuit() { quit[0] = true; }
-            public void onVerifyRealName(int statusCode, String data) {}
-        });
+        XaiChannelSdk.get().setListener(quitListener(quit));
         XAiConchJs.exit();
         // The positive button reaches onQuit only after the main looper runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
